Seven print methods, from printComputedValues to printOffset, each carry their own full version of one calculation: the same two clock and hash tests, the same division and the same println. They differ only in three factors, one divisor offset and the names of local variables. A reader has to compare them closely to learn that, and any correction has to be made seven times. The calculation should be stated once, with each method showing only its own numbers. Printed values, exceptions, the order of clock reads and decode calls, and the public method signatures must stay as they are.

The seven methods printComputedValues, printTimedResult, printScaledValue, printRatio, printScaledPair, printCheckedValue and printOffset all do one job. Each adds a decoded hash to a clock reading, runs a less-than test, falls back to an equality test, and in either case prints an integer quotient times a factor. The doc comments already admit this: they say the tests are the same and then name three factors. The code does not use that fact, so the knowledge lives in prose while the logic is spelled out seven times.

What hides the sameness is mostly naming. The first sum is called left, compareValue, leftVal, thresholdA, limitA, attemptA or base, and the printed number is value, result, outcome, ratio, metric or finalValue. In printTimedResult the divisor is even called denominator. None of these names reflects a difference in meaning. Someone who reads printRatio after printScaledValue has to match expressions one by one to be sure that nothing else has changed.

Once the names are set aside, exactly four numbers vary. The first branch has a factor, the equality test has a factor on its right side, and the second branch has a factor plus an offset added to the divisor. For printComputedValues these are 985, 9187, 9470 and 987779074. For printTimedResult they are 2142, 600, 7012 and 2006801823. Everything else, including the order of the clock reads and the decode calls, has the same shape in all seven.

So I want one private method, printScaledHashRatio, that takes those four numbers as longs and holds the tests and divisions. Each public method then passes its own numbers and keeps its closing SDK_INT check. I put the three factors first, in the order in which the doc comments list them, and the offset last. A call such as printScaledHashRatio(2142L, 600L, 7012L, 2006801823L) can then be checked directly against the comment above it, which says factors 2142, 600 and 7012.

I do consider going further and working out the hash once, then using that local throughout. It would read better, but it changes how often decode is called and assumes that every call returns the same text. The existing comment is careful on this point and says "If every decode call yields the same h". I keep each call where it stands in the sequence, so the refactor does not depend on that assumption.

Another option is to have the callers work out the clock reading and the hashes and pass them in. That would make the arithmetic easy to test, but it would move the second clock reading to before the call, and the third reading would happen even when the first test succeeds. The less-than test compares two readings taken at different moments, so their timing is part of the behaviour. Passing only constants avoids the question, because constants have no evaluation order worth worrying about.

I leave the closing SDK_INT check in the public methods. Its condition is the same each time, but its body is not: printComputedValues prints decoded text, printTimedResult calls readPassword, and printScaledValue flushes the console. Folding that in would need a callback or a flag, which costs more than the few lines it would save. The shared method therefore ends with the calculation, and each caller goes on to its own check exactly as it does now.

Here is an example for the first branch. Suppose every decoded hash is -5, the first clock reading is 1000 and the second is 1002. The sum is 995, the left side of the test is 997 and the right side is 995 plus 5, or 1000, so the test holds. The quotient is 1, and printComputedValues prints 985 while printTimedResult prints 2142. With the shared method the sum, the comparison and the quotient are the same, and the factor arrives as 985L or 2142L, so the same two numbers are printed.

With a hash of 5 and the same readings, the sum is 1005. The first test compares 1007 with 1000 and fails. The equality test in printComputedValues then compares a third reading, plus a text length, with 1005 times 9187, which is 9232935, and a reading near 1000 with a short text does not match that. Nothing is printed today, and nothing will be printed afterwards. The shared method must not gain a final else, and I state in its comment that it can finish silently.

The offsets need care because three of them are negative: -1141789287 in printScaledValue, -1337928592 in printCheckedValue and -1733494930 in printOffset. The shared code adds the offset, so each sign has to travel with the argument. Take the second division in printScaledValue with a hash of 1141789288. The divisor is 1, and the result is 1141789288 times 359, which is 409902354392. Passing -1141789287L gives the same number, whereas a lost minus sign would give a quotient of 0.

Integer widths also have to survive. Today the literals carry an L suffix and the divisor is a long, so the int hash is widened before the division and the product is a long. With long parameters and a long local for the divisor, each of those operations keeps its type. The division still truncates before the multiplication, so I keep the expression in its present order, and a dividend smaller in size than the divisor still gives 0.

The first branch divides by the raw hash, and a hash of zero there throws ArithmeticException. I do not guard against it, since that would be a change of behaviour in what is meant to be a restructuring. The exception still leaves the public method, only with one more frame in its stack trace. The per-method remarks about which hash makes the second divisor zero all follow one rule, the negated offset, so I state that rule once in the shared method.

The comments in printComputedValues explain the calculation better than any of the others, so they move along with it. Those that quote 985 or a fixed offset have to be worded in terms of the parameters, or they would be true for one caller only. The worked example with a hash of 987779074 stays useful as long as it says which offset it assumes. The doc comments on the other six methods remain accurate, because the tests really are the same ones.

The main risk is a number in the wrong position, since four longs in a row give the compiler nothing to object to. A test that captures System.out could pin the first branch, where equal hashes print just the first factor: 985, 2142, 834, 7851, 4301, 1238 and 5755. The equality branch depends on the real clock and is hard to reach from a test, so its factors and offsets are best checked by reading each call against its doc comment and its present literals. Callers have nothing to adapt, as all seven methods stay public, take no arguments and return nothing.

@@ -72,7 +72,13 @@
         }
     }
 
-    public void printComputedValues() {
+    /**
+     * Shared calculation of the computed-value printers. It prints at most one number: the hash
+     * ratio times primaryFactor when the first test holds, or times fallbackFactor when only the
+     * equality test against limitFactor holds. If neither holds, nothing is printed.
+     */
+    private static void printScaledHashRatio(long primaryFactor, long limitFactor,
+            long fallbackFactor, long divisorOffset) {
         // Call the decoded hash h. It is an int widened to long, so left is the first clock
         // reading t1 plus h, computed in long arithmetic.
         long left = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -84,19 +90,23 @@
             // The divisor is the raw hash, so a hash of zero makes the next line throw
             // ArithmeticException.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            // Long division truncates before the scaling. Equal dividend and divisor give 1 * 985
-            // = 985, and a divisor larger in size than the dividend gives 0.
-            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 985L;
+            // Long division truncates before the scaling. Equal dividend and divisor give
+            // primaryFactor itself, and a divisor larger in size than the dividend gives 0.
+            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * primaryFactor;
             System.out.println(value);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == left * 9187L) {
-            // The offset keeps the divisor nonzero unless the hash is exactly -987779074. The sum
-            // is long, so it cannot wrap.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 987779074L;
-            // Example: a hash of 987779074 gives a divisor of 1975558148, a quotient of 0 and a
-            // printed 0.
-            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9470L;
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == left * limitFactor) {
+            // The divisor is zero only when the hash equals the negated offset. The sum is long,
+            // so it does not wrap for the int-sized offsets passed here.
+            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + divisorOffset;
+            // Example: with an offset of 987779074, a hash of 987779074 gives a divisor of
+            // 1975558148, a quotient of 0 and a printed 0.
+            long value = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * fallbackFactor;
             System.out.println(value);
         }
+    }
+
+    public void printComputedValues() {
+        printScaledHashRatio(985L, 9187L, 9470L, 987779074L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,18 +117,7 @@
      * Uses the same clock and hash tests as printComputedValues, with factors 2142, 600 and 7012.
      */
     public void printTimedResult() {
-        long compareValue = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < compareValue
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 2142L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == compareValue * 600L) {
-            // The divisor is zero only when the hash equals -2006801823.
-            long denominator = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2006801823L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denominator * 7012L;
-            System.out.println(result);
-        }
+        printScaledHashRatio(2142L, 600L, 7012L, 2006801823L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -160,18 +159,7 @@
      * Same tests as printComputedValues, with factors 834, 7385 and 359.
      */
     public void printScaledValue() {
-        long leftVal = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < leftVal
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long outcome = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 834L;
-            System.out.println(outcome);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == leftVal * 7385L) {
-            // The negative offset makes the divisor zero only when the hash is 1141789287.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1141789287L;
-            long outcome = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 359L;
-            System.out.println(outcome);
-        }
+        printScaledHashRatio(834L, 7385L, 359L, -1141789287L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -182,18 +170,7 @@
      * Same structure again, with factors 7851, 2383 and 1433.
      */
     public void printRatio() {
-        long thresholdA = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < thresholdA
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7851L;
-            System.out.println(ratio);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == thresholdA * 2383L) {
-            // The divisor is zero only when the hash equals -196523276.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 196523276L;
-            long ratio = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1433L;
-            System.out.println(ratio);
-        }
+        printScaledHashRatio(7851L, 2383L, 1433L, 196523276L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -346,18 +323,7 @@
      * Same clock and hash tests, with factors 4301, 5733 and 8148.
      */
     public void printScaledPair() {
-        long limitA = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < limitA
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long metric = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4301L;
-            System.out.println(metric);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == limitA * 5733L) {
-            // The divisor is zero only when the hash equals -1987009770.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1987009770L;
-            long metric = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 8148L;
-            System.out.println(metric);
-        }
+        printScaledHashRatio(4301L, 5733L, 8148L, 1987009770L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console();
@@ -454,18 +420,7 @@
      * Same tests, with factors 1238, 7999 and 7518.
      */
     public void printCheckedValue() {
-        long attemptA = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < attemptA
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long finalValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1238L;
-            System.out.println(finalValue);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == attemptA * 7999L) {
-            // The divisor is zero only when the hash is 1337928592.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1337928592L;
-            long finalValue = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 7518L;
-            System.out.println(finalValue);
-        }
+        printScaledHashRatio(1238L, 7999L, 7518L, -1337928592L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
@@ -556,18 +511,7 @@
      * Same tests, with factors 5755, 9405 and 4981.
      */
     public void printOffset() {
-        long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base
-                - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5755L;
-            System.out.println(result);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 9405L) {
-            // The divisor is zero only when the hash is 1733494930.
-            long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1733494930L;
-            long result = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4981L;
-            System.out.println(result);
-        }
+        printScaledHashRatio(5755L, 9405L, 4981L, -1733494930L);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
